Tapping a row in the latest-article list does nothing. The holder builds a click listener meant to forward taps to the adapter's listener, but it is never attached to any view, so the adapter's listener is never reached. Even once it is reached, the view it gets says nothing about which article was tapped, and recycled rows show different articles over time. Tapping a row should reach the adapter's listener with the article currently shown in that row. A tap on a row that is already being removed should be ignored.

Today the constructor looks up the three text views and stores the adapter. Separately, the field `onItemClickListener` holds an anonymous `View.OnClickListener` that checks `adapter` and `adapter.getOnClickListener()` for null and then forwards the view. Nothing ever passes that listener to `setOnClickListener`. The class comment and the javadoc both describe taps being forwarded, but a tap on the row is never delivered to it, so the adapter's listener never fires. That is the main bug.

The simplest fix is to attach the listener to `itemView` in the constructor. The adapter creates one holder per row view with `new IndexLatestInfoContentHolder(view, IndexLatestInfoTypeAdapter.this)`, so the constructor runs once per view. Instance field initialisers run after `super(itemView)` and before the rest of the constructor body, so `onItemClickListener` is already non-null when I attach it there. I attach it to the whole row rather than to one of the text views, so the entire row is tappable. I do it once in the constructor rather than on every `bindData`, because the listener never changes.

Attaching the listener alone leaves a second gap. The forwarded callback receives only `v`, which is `itemView`. A single listener shared across every row cannot tell which article that view is showing, and rows are recycled, so the same view shows different articles over time. I set the bound article as the tag on `itemView` in `bindData`, right after the texts are written. The adapter's listener can then read `v.getTag()` and get the `IndexArticleBean`. Because the tag is replaced on every bind, a recycled row always carries the article it currently displays.

I considered passing the position instead, or routing through the `adapter` argument that `bindData` receives. The existing callback signature is a plain `View.OnClickListener`, and I do not want to change what the adapter exposes. The tag fits that signature without touching the adapter. The `adapter` parameter of `bindData` is the same instance the constructor stored, judging by how the adapter calls both, so it needs nothing here.

There is one edge case. RecyclerView keeps views around briefly while they animate out after a removal. A tap in that window would forward a tag naming an article that is no longer in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. So the click handler returns early in that case, before the existing null checks. The inner class calls the outer holder's `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides. `RecyclerView` is already imported, so no new import is needed.

Take an example. A row is bound to an article whose `getSpecialAttr()` is 3. With the present lines, `ad_type_tv` shows the case 3 label, and tapping the row does nothing at all. With the new lines, the label is the same, but tapping calls the adapter's listener with `itemView`, and `itemView.getTag()` returns that article. Now suppose the row scrolls off and is rebound to an article with attribute 7. The type view shows an empty string as before, and the tag now returns the new article, so a tap reports the attribute-7 article rather than the earlier one. If the adapter's listener has not been set yet, the existing click-time null checks still make the tap a no-op.

The text binding, `switc`, and the log line are untouched. The comments need updating: the class header and the listener javadoc both have to say that the listener is attached in the constructor, that the tag carries the article, and that unbound rows are ignored. Otherwise they would misdescribe the new behaviour. One thing worth checking afterwards is whether anything else in the program already uses the row's tag. That is probably not the case, since this holder owns the row view, but a collision would overwrite one of the two values.

A test should pin down three things. A click on a bound row invokes the adapter's listener exactly once, with a view whose tag is the bound article. Rebinding to another article changes the tag. A click while `getAdapterPosition()` is `NO_POSITION`, or while the adapter has no listener, invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the latest-article list. bindData writes the article title, a label for its
  * special attribute, and its creation time into the three text views found in the constructor.
- * switc turns the numeric attribute into the label text. onItemClickListener forwards taps to the
- * click listener of the IndexLatestInfoTypeAdapter kept from construction.
+ * switc turns the numeric attribute into the label text. onItemClickListener is attached to the
+ * whole row in the constructor and forwards taps to the click listener of the
+ * IndexLatestInfoTypeAdapter kept from construction; the row view carries the bound article as
+ * its tag so that listener can tell which article was tapped.
  */
 package com.dranoren.travel.ui.home.holder;
 
@@ -36,6 +38,9 @@
         price_tv = itemView.findViewById(R.id.price_tv);
 
         this.adapter = adapterTwo;
+        // The listener field is initialised before this body runs, so it can be attached here.
+        // Without this the row never reacts to taps and the adapter's listener is never reached.
+        itemView.setOnClickListener(onItemClickListener);
     }
 
 
@@ -48,17 +53,25 @@
         ad_type_tv.setText(switc(specialAttr));
         // The price_tv view shows the creation time exactly as the bean returns it.
         price_tv.setText(indexArticle.getCreateTime());
+        // Recycled rows are rebound to other articles, so the tag is replaced on every bind and
+        // the listener always sees the article currently shown.
+        itemView.setTag(indexArticle);
         Log.d(TAG, "bindData: IndexLatestInfoContentHolder");
     }
 
     /**
-     * The null checks run at click time, so the adapter's listener may be set after this row is
-     * built.
+     * Attached to itemView in the constructor. The null checks run at click time, so the adapter's
+     * listener may be set after this row is built. A tap on a row that is no longer bound to a
+     * position, for example while it animates out after removal, is ignored, since its tag may
+     * name an article that is no longer in the list.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (adapter != null && adapter.getOnClickListener()!= null) {
                 adapter.getOnClickListener().onClick(v);
             }
